The audio list goes out of date while it is open. It loads once when the page is set up and after that only reloads on a ChangeTabEvent, so a recording saved or a song deleted by another app does not show up until the user happens to trigger that event. A deleted file therefore stays in the list as a row that can still be tapped. The list should follow changes to the device's audio files by itself. It should not reload repeatedly during a burst of changes, nor reload while the page is in the background.

The page has two triggers for loading today. initView calls mViewModel.refresh() once, and the class comment says that each later ChangeTabEvent reloads. Both belong to the app's own navigation, and neither is connected to the files on the device. If another app adds or deletes audio while this page exists, nothing tells the fragment, so the rows describe the storage as it was at the last load.

Android already announces such changes through MediaStore, so the fragment can register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I pass true for descendants, because a notification may name a single item below that collection. The simplest alternative is to call refresh() in every onResume, but that reloads after each return even when nothing has changed, and it misses changes made while the page stays in front. Posting a ChangeTabEvent from somewhere else would also be wrong, since that event is about tabs and other subscribers may react to it.

A media scan can send many notifications in a short time, so calling refresh() directly from onChange would be wasteful. Each notification instead cancels the pending reload and schedules a new one 500 ms later. Suppose notifications arrive at 0, 100 and 250 ms while the page is resumed. Under the present lines none of them has any effect, and the old rows remain. Under the new lines there is one refresh(), at about 750 ms. The cost is that a long scan without a 500 ms pause postpones the reload until it calms down, which I accept because the list is then loaded from a settled state.

The page may be in the background when the delay ends, for example while the user is in another app. In that case the reload task only sets mReloadOnResume, and onResume clears the flag and reloads once. If a user leaves, records two files and returns a minute later, the present lines give no reload on return, whereas the new lines give exactly one for both files. If the user returns before the 500 ms have passed, the flag is still false in onResume, but the pending task then finds the page resumed and reloads itself. No change is lost in either order.

I register the observer in initView before the first refresh(), next to the EventBus registration, so a change that happens during the first load still leads to another load. The handler uses the main looper, so onChange, the delayed task and the lifecycle callbacks all run on the main thread, and the flag needs no locking. It also means that refresh() is called from the main thread, as it is for ChangeTabEvent.

The cleanup belongs in onDestroy, where the bus is already unregistered. Unregistering the observer alone is not enough, because a notification or a delayed reload may already be queued. The handler serves only this fragment, so removing all its callbacks and messages is safe and leaves nothing to run after destruction. Unregistering an observer that was never registered does nothing, so a fragment destroyed before initView runs is not a problem for this part.

FileManageViewModel creates the page with AudioListFragment() and no arguments, and that keeps working because the new state consists of private properties with initial values. The view model probably reads its list from MediaStore, which should be checked. If it walks directories instead, a change still appears once the media scanner has recorded it. It is also worth confirming on a device that the observer can be registered before the storage permission is granted, since initView does not wait for it.

A test should send several change notifications to the audio URI within 500 ms and expect one additional refresh(). It should then send one while the fragment is paused, expect no call until it resumes, and expect no second call on the following resume. A last case should destroy the fragment with a reload pending, advance the main looper and expect no further call.

@@ -1,13 +1,18 @@
 /*
  * Shows local audio files as a single unpaged list and opens AudioPlayFragment with the tapped
  * row's name and path. initView binds the view model, shows a banner ad, registers on the EventBus
- * and loads once; each later ChangeTabEvent reloads on the main thread. The registration lasts
- * until onDestroy unregisters it.
+ * and loads once; each later ChangeTabEvent reloads on the main thread. A change to the device's
+ * audio files also reloads, at once when the page is resumed and otherwise on its next resume.
+ * Both registrations last until onDestroy unregisters them.
  */
 package com.alralio.ssy.module.filemanage.audio
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -47,6 +52,31 @@
         get() = mViewModel
 
     /**
+     * Set when audio files change while the page is not resumed; onResume then reloads.
+     */
+    private var mReloadOnResume = false
+
+    private val mMediaHandler = Handler(Looper.getMainLooper())
+
+    private val mMediaReload = Runnable {
+        if (isResumed) {
+            mViewModel.refresh()
+        } else {
+            mReloadOnResume = true
+        }
+    }
+
+    /**
+     * A media scan sends many notifications in a row, so the reload waits for 500 ms of quiet.
+     */
+    private val mAudioObserver = object : ContentObserver(mMediaHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mMediaHandler.removeCallbacks(mMediaReload)
+            mMediaHandler.postDelayed(mMediaReload, 500L)
+        }
+    }
+
+    /**
      * NONE means one loadData call returns the whole list, with no paging on scroll.
      */
     override fun getLoadMoreType(): LoadMoreType {
@@ -61,6 +91,9 @@
         mViewBinding.viewModel = mViewModel
         AdHelper.showBannerAd(this, mViewBinding.adView)
         EventBus.getDefault().register(this)
+        // Registered before the first load so that a change during that load is not missed.
+        view.context.contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mAudioObserver)
         // FileManageFragment's ChangeTabEvent comes before this page exists when the permission was
         // granted before; the view model answers an empty list without it.
         mViewModel.refresh()
@@ -107,10 +140,21 @@
         }.startFragment(AudioPlayFragment::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mViewModel.refresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the register call in initView so the bus holds no reference to this fragment
         // after it is destroyed.
         EventBus.getDefault().unregister(this)
+        requireContext().contentResolver.unregisterContentObserver(mAudioObserver)
+        // Drops a reload or notification that is still queued.
+        mMediaHandler.removeCallbacksAndMessages(null)
     }
 }
